When the list of insurance companies cannot be loaded, the selection screen simply stays empty. A failed request only takes the progress dialog away, and a response that is not a list of companies is not handled at all. The user gets no explanation and has to leave the screen to try again.

The screen should say that the companies could not be loaded, or that there are none to choose from, and let the user load them again on the spot. A user who declines should return to the calling screen with no company chosen. A successful load should work as it does now.

The screen has one job, which is to let the user pick a company, and it can only do that once `dataList` has entries. The `fail` callback returns early if the activity is destroyed and otherwise calls `dismissProgressDialog()`, and that is all it does. After a failed request the user therefore faces an empty list with no message and nothing on it to tap. Nothing in that callback starts another request, so a short loss of connection costs the user the whole visit to this screen.

The `success` callback has a second gap. It clears `dataList` and then hands the result of `Gson().fromJson` straight to `addAll`. That is only safe when the body really is a JSON array of companies. Gson returns null for an empty body, and it throws a `JsonSyntaxException` when it meets an object where the list type needs an array. Neither case is handled there, and by then the progress dialog is already gone. What happens to an exception that leaves the callback probably depends on the `http` helper, but in no case does the user end up with something to pick.

Take the body `{"message":"busy"}` as an example. Today `dataList.clear()` runs, `fromJson` throws, and the exception leaves the callback. With the change, the exception is caught as a `JsonParseException`, which is the parent class of `JsonSyntaxException`, `companies` becomes null, and the user is told that the companies could not be loaded. An empty body reaches the same message by the other route: `fromJson` returns null without throwing, whereas today that null goes into `addAll`, which throws.

The body `[]` is different, because the request worked and the answer is valid. Today it produces a blank list, which looks exactly like a failure. I want it to have its own wording, saying that there are no companies to choose from, because calling it a loading error would be untrue. Offering to load again still makes sense there, since the server may return entries later. A body with one company in it passes both checks, and `dataList` is cleared and filled as before, so the marking of the preselected company that follows works on the same kind of items.

I choose a dialog over a toast. A toast would explain the empty screen but would disappear and leave the user where they are now. A reload button inside the layout would also work, but it needs a new view in the layout resource, and this change should stay within the activity. The platform `AlertDialog` needs nothing beyond an import. Automatic retries are not a good substitute either, because they keep a user without a connection waiting and still need an answer for the last failure. With the dialog, each new request is one the user asked for by pressing the button, which calls `loadData()` again.

Declining has to lead somewhere sensible. With no list there is nothing to do on this screen, so both the cancel button and the back key go through the dialog's cancel listener, which calls `finish()`. No result is set on that path, so a caller waiting for a result gets the platform default, `RESULT_CANCELED`, and no company. `InsuranceEditActivity` opens this screen with an ordinary intent, and that needs no change. A touch beside the dialog should not count as declining, because it is too easy to do by accident, so I turn that off.

The dialog also brings lifecycle concerns of its own. A callback can arrive after the user has started to leave but before the activity is destroyed, and the existing `isDestroyed` check does not cover that interval. `showReloadDialog` therefore returns without showing anything when `isFinishing` is true. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so I keep a reference and take the dialog down in `onDestroy`. That has to be `dismiss()` and not `cancel()`, because cancelling would run the listener that finishes the screen.

The texts go into the activity as literals, since string resources would live in another file. Whether English is the right language for them still has to be checked against the rest of the app. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The class comment also needs a sentence on the new behaviour, because it describes only the successful path.

A test should feed the callbacks a failed request, an empty body, a JSON object and `[]`, and expect the dialog each time, with the separate wording only for `[]`. It should also check that reloading after a failure, followed by a good response, fills the list exactly once, and that cancelling finishes the activity with `RESULT_CANCELED`. A last case should destroy the activity while the dialog is showing and confirm that the dialog is gone without the cancel listener having run.

@@ -3,15 +3,18 @@
  * to the calling screen. setContentView builds the list on the shared dataList and then starts
  * loadData. loadData refills that same list from the JSON response and marks the company received
  * in the "insuranceCompany" extra. A tap marks the item, returns it as a RESULT_OK extra under the
- * same key, and closes the screen.
+ * same key, and closes the screen. When the list cannot be loaded, or has no companies in it, a
+ * dialog says so and offers to load it again; declining closes the screen without a result.
  */
 package com.altetro.commercialcar.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.altetro.commercialcar.R
 import com.altetro.commercialcar.adapter.SelectInsuranceCompanyAdapter
@@ -26,6 +29,10 @@
     // Given to the adapter before it has data; loadData later refills it in place and then calls
     // notifyDataSetChanged.
     internal val dataList = mutableListOf<JiuyuanBeanTwo>()
+    private val loadFailedMessage = "The insurance companies could not be loaded."
+    // Kept so that onDestroy can take the dialog down together with the screen.
+    private var reloadDialog: AlertDialog? = null
+
     override fun setContentView() {
         setView(R.layout.activity_select_insurance_company)
 
@@ -63,9 +70,24 @@
                 if (isDestroyed)
                     return@success
                 dismissProgressDialog()
+                // fromJson returns null for an empty body and throws when the body is not a list
+                // of companies; both count as a failed load.
+                val companies = try {
+                    Gson().fromJson<MutableList<JiuyuanBeanTwo>>(it, object : TypeToken<MutableList<JiuyuanBeanTwo>>() {}.type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (companies == null) {
+                    showReloadDialog(loadFailedMessage)
+                    return@success
+                }
+                if (companies.isEmpty()) {
+                    showReloadDialog("There are no insurance companies to choose from.")
+                    return@success
+                }
                 // Clearing first keeps a repeated load from duplicating entries.
                 dataList.clear()
-                dataList.addAll(Gson().fromJson(it, object : TypeToken<MutableList<JiuyuanBeanTwo>>() {}.type))
+                dataList.addAll(companies)
                 // mark the company that was passed in as already selected
                 val insuranceCompanyBean = intent.getSerializableExtra("insuranceCompany") as JiuyuanBeanTwo?
                 insuranceCompanyBean?.let { insuranceCompanyBeanTemp ->
@@ -80,7 +102,33 @@
                 if (isDestroyed)
                     return@fail
                 dismissProgressDialog()
+                showReloadDialog(loadFailedMessage)
             }
         }
     }
+
+    // Tells the user why there is nothing to pick and offers to run loadData again.
+    private fun showReloadDialog(message: String) {
+        // The user may have left while the request was still running.
+        if (isFinishing)
+            return
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reload") { _, _ -> loadData() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Without a list the screen has no use, so the cancel button and the back key
+                // both leave it.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated screen is not finished here.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
 }
